In the list of orders awaiting receipt, pulling up past the last order does nothing visible: the member is not told that there is nothing more. The page position also moves on when a page fails or comes back empty, so the next pull skips a page and those orders never appear until a full refresh. Tell the member when the end is reached. After any load without orders, the next pull-up should ask for the same page again, and the list should not be scrolled. Reopening the tab's view should start from the first page.

The page index pn is documented as something a footer refresh increments before each request and a header refresh resets to 1. Nothing in the response handling ever moves it back. It therefore counts how often the member pulled, not how many pages arrived. As long as every request succeeds the two are the same number, and the list works. They part as soon as one load brings no orders, and from then on each pull asks for the wrong page.

The end of the list is the most ordinary case. Take a member with 12 orders and ps at 10. Page 1 brings ten rows, page 2 brings two, and a second pull asks for page 3. The response has res 1 and count 0, so the present branch dismisses the dialog, finds isFrist false and does nothing more. The member sees the indicator stop and has to guess why. pn stays at 3, and the next pull asks for page 4.

A failed page is worse because it loses orders. Suppose page 2 ends in the network error callback. That callback shows its toast, dismisses the dialog and sends message 100, and pn remains 2. The next pull asks for page 3, and its rows are appended straight after page 1. The ten orders of page 2 are missing from the middle of the list, and nothing on screen says so. A res value other than 1 and an unparsable response leave pn in the same state.

The first load has its own variant. If it fails on the network, isFrist is still true and pn is still 1. A pull-up then asks for page 2. For a member with five orders that page is empty, so the branch meant for a member with no orders shows kuqi and hides pullToRefreshView. The member is left with an empty view despite having orders, and the view that accepts pulls is gone.

I want pn to keep its meaning as the page requested last, and to have a load without rows hand its number back. The other obvious design is to let pn mean the last page loaded and advance it only on success. That reads well, but a footer pull made while the first load is still running would then ask for page 1 a second time and duplicate its rows. Keeping the increment before the request avoids that and leaves the refresh listeners as they are.

Handing the number back needs to know which page the response belongs to, and pn alone cannot say, since a header refresh can reset it while a footer load is running. So each request captures its page in a final local beside memberid. The rollback happens only if pn still equals that page. If page 2 fails after a refresh has set pn to 1, the values differ and the refresh keeps its position.

The request parameters should use the captured page as well. Volley builds the body later than the request object, as the comment there already notes, so a body that reads pn takes whatever value the field holds at that moment. With the field now able to move down as well as up, that would be fragile. Sending the captured value means that the number on the wire and the number used in the callback are always the same one. The parameter names and their format do not change.

Scrolling has to be settled along with this. Message 100 always selects row (pn*ps)-10, even when the load added nothing. For the 12-order member the second pull asks for row 20, which the list does not have. After a rollback from page 1, pn is 0 and the same formula gives -10. The offset only makes sense when a page has brought rows, because that is when the adapter is attached again and the position needs restoring.

I therefore let the message carry the row in arg1. A successful page sends (page - 1) * ps, which is 0 for page 1 and 20 for page 3, the same rows as the present formula gives with ps at 10. It also stops depending on a literal 10 that has to match ps. A load without rows sends NO_SCROLL, which is -1, and the handler ends both indicators and leaves the list alone. A plain sendEmptyMessage would not do for that case, because its arg1 is 0 and would jump to the top.

Four places end a load without rows: the empty result, the refused one, the parse failure and the network error. One small method, endWithoutRows, does the rollback and sends the message for all of them, so no outcome can forget half of it. The shared send after the branches then has no purpose, since the success branch sends its own row. Every outcome that reaches the views still ends the indicators.

For the notice I use ToastUtil.show, which the refused branch already uses for the server's text. It appears only when the captured page is above 1. An empty page 1 on the first load keeps showing kuqi, and an empty page 1 after a pull-down stays silent as it is today, because "no more orders" would be an odd thing to say there. Testing the page first also means that an empty later page can never bring up the empty view.

I considered treating a page shorter than ps as the end and not sending the next request at all. That saves one call, but it trusts the server to fill every page, and it would need another flag to be reset on refresh. Relying on count 0 uses the signal the code already has. Asking for the same page again on a later pull also finds orders that have since reached this status. What still has to be checked is that the server reports count 0 past the end and not the overall total.

The rollback creates one new hazard. onCreateView starts a load without setting pn, and after a failed first load pn can now be 0, so a rebuilt view would ask for page 0. Even today a view rebuilt on the same fragment, which a pager probably does when tabs are far apart, would start from whatever page was reached last. Setting pn to 1 next to isFrist covers both. MyDingDanActivity creates the fragment with its plain constructor, which is unaffected.

A test should queue responses and look at the pn value of each request. With page 1 full and page 2 failing, the following pull must ask for 2 and leave both pages in order. With page 3 empty, the notice must appear, the selection must not move and the next pull must ask for 3. With a failed first load, a pull-up must ask for 1 and show the orders. The existing screen test that expects orders 5 and 4 in this tab should pass as it is, since a successful first page still selects row 0.

@@ -1,10 +1,12 @@
 /*
  * Lists the member's orders requested with status 3, a page at a time, with pull-down refresh and
  * pull-up paging. onCreateView builds the views and starts the first load. Each load posts
- * memberid, page number pn and page size ps. The response turns every returned order and its
- * detail lines into a UserInfo row for DingDanAdapter and then sends message 100 to handler, which
- * ends the refresh animations and scrolls to the newest page. pn, isFrist and the adapter's rows
- * are shared between the refresh listeners and the response callback.
+ * memberid, a page number and page size ps. The response turns every returned order and its
+ * detail lines into a UserInfo row for DingDanAdapter. Message 100 to handler then ends the
+ * refresh animations and, when the page brought rows, scrolls to its first row. A load that
+ * brings no rows gives its page number back, so the next pull-up asks for the same page again.
+ * pn, isFrist and the adapter's rows are shared between the refresh listeners and the response
+ * callback.
  */
 package com.example.fragment;
 
@@ -53,12 +55,17 @@
 	private ListViewForScrollView listView;
 	private PullToRefreshView pullToRefreshView;
 	/**
-	 * 1-based page index; a header refresh resets it to 1 and a footer refresh increments it
-	 * before each request.
+	 * arg1 of message 100 when a load brought no rows and the list must stay where it is.
+	 */
+	private static final int NO_SCROLL = -1;
+	/**
+	 * 1-based index of the page requested last; a header refresh resets it to 1 and a footer
+	 * refresh increments it before each request. A load without rows takes its step back, which
+	 * leaves 0 when page 1 itself brought nothing.
 	 */
 	private int pn = 1;
 	/**
-	 * Page size sent with each request; the scroll offset computed in handler assumes it is 10.
+	 * Page size sent with each request; the first row of a page is computed from it as well.
 	 */
 	private int ps = 10;
 	/**
@@ -74,6 +81,8 @@
 		// Set before the request so the empty-result branch can tell the first load apart from
 		// later pages.
 		isFrist = true;
+		// The adapter is new, so a view that is built again also starts from the first page.
+		pn = 1;
 		volley_shouhuo();
 		return view;
 	}
@@ -84,6 +93,8 @@
 	 */
 	private void volley_shouhuo() {
 		final String memberid = UserManager.getInstance().getAccountId(getActivity());
+		// pn can change while the request is running, so the request keeps its own page number.
+		final int page = pn;
 		StringRequest daStringRequest = new StringRequest(Method.POST, "http://www.api.example/json/order/list.aspx",
 				new Response.Listener<String>() {
 
@@ -160,31 +171,36 @@
 								// The adapter is re-attached after notifying so the list shows the
 								// appended rows.
 								listView.setAdapter(adapter);
+								// The message carries the first row of this page: page 1 gives
+								// row 0, and page 3 with ps 10 gives row 20.
+								handler.sendMessage(handler.obtainMessage(100, (page - 1) * ps, 0));
 							} else if (daobject.optInt("res") == 1	&& daobject.optInt("count") == 0) {
 									dialog.dismiss();
-									// An empty result hides the list only on the first load; an
-									// empty later page, such as one pulled past the end, leaves
-									// the existing rows visible.
-									if (isFrist) {
+									if (page > 1) {
+										// Pulled past the end: the existing rows stay visible and
+										// the member is told that there is nothing more.
+										ToastUtil.show(getActivity(),"没有更多订单了");
+									} else if (isFrist) {
+										// An empty first page hides the list only on the first
+										// load.
 										kuqi.setVisibility(View.VISIBLE);
 										pullToRefreshView.setVisibility(View.GONE);
 										isFrist = !isFrist;
 									}
+									endWithoutRows(page);
 							} else {
 								dialog.dismiss();
 								// Any other res value shows the server's msg text.
 								ToastUtil.show(getActivity(),daobject.optString("msg"));
+								endWithoutRows(page);
 							}
-							// Every outcome, including JSON and network errors, posts message 100
-							// so the pull indicators stop.
-							handler.sendEmptyMessage(100);
 							// Cleared after any response, so later empty results never show the
 							// empty view.
 							isFrist = false;
 						} catch (JSONException e) {
 							e.printStackTrace();
 							dialog.dismiss();
-							handler.sendEmptyMessage(100);
+							endWithoutRows(page);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -203,7 +219,7 @@
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
 						dialog.dismiss();
-						handler.sendEmptyMessage(100);
+						endWithoutRows(page);
 					}
 				}) {
 			@Override
@@ -212,8 +228,8 @@
 				Map<String, String> daMap = new HashMap<String, String>();
 				daMap.put("memberid", memberid);
 				// Volley calls getParams when it builds the body, not when the request object is
-				// created.
-				daMap.put("pn", pn + "");
+				// created, so the captured page is sent and not the current pn.
+				daMap.put("pn", page + "");
 				daMap.put("ps", ps + "");
 				daMap.put("status", "3");
 				return daMap;
@@ -224,6 +240,19 @@
 		MyApplication.getHttpQueue().add(daStringRequest);
 	}
 	
+	/**
+	 * Ends a load of the given page that brought no rows, whether it was empty, refused or
+	 * failed. The pull indicators stop, the list keeps its position and the next footer refresh
+	 * asks for the same page again.
+	 */
+	private void endWithoutRows(int page) {
+		// A refresh may have moved pn since this request was sent; its position is then kept.
+		if (pn == page) {
+			pn --;
+		}
+		handler.sendMessage(handler.obtainMessage(100, NO_SCROLL, 0));
+	}
+	
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -231,9 +260,10 @@
 			case 100:
 				pullToRefreshView.onHeaderRefreshComplete();
 				pullToRefreshView.onFooterRefreshComplete();
-				// Scrolls to the first row of the latest page: pn 1 gives row 0, and pn 3 with ps
-				// 10 gives row 20. The literal 10 matches ps only while ps stays 10.
-				listView.setSelection((pn*ps)-10);
+				// arg1 is the first row of the page that was just loaded, or NO_SCROLL.
+				if (msg.arg1 != NO_SCROLL) {
+					listView.setSelection(msg.arg1);
+				}
 				break;
 
 			default:
